The game compass handlers wrap their whole bodies in a catch for NullPointerException and IndexOutOfBoundsException and treat those exceptions as ordinary "ignore this click" outcomes. The click handler also parses the game id from the display name twice, once only to test it. The result is that a plain missing display name looks the same as a real bug, and a real bug is silently swallowed.

Items without a display name should be ignored by explicit checks. The game id should be read once. Any unexpected error should reach the server log instead of vanishing. What players see should stay the same.

Both listeners follow the same pattern. The body opens with a bare `try{` and ends in `catch(NullPointerException | IndexOutOfBoundsException e) { return; }`, and the file header describes this as a rule: "Null or index exceptions end either handler without action." In practice the catch does real work in only one case. `getItemMeta().getDisplayName()` returns null for an item that has meta but no custom name, and the `.equals(...)` chained onto it then throws. In `onPlayerUse` the only guard is `hasItemMeta()`. An enchanted or otherwise meta-bearing item of the configured type id, with no name, reaches `getDisplayName().equals(ChatColor.AQUA + "Game Compass")` and throws, and the catch turns that into "do nothing".

The IndexOutOfBoundsException half of the catch guards nothing I can find. The only indexing is `substring(lastIndexOf(' ')+1)`. `lastIndexOf` returns -1 or a valid index, so the start is always between 0 and the string length, and `substring` with a start equal to the length just yields "". That part of the catch is dead.

Catching NullPointerException broadly is the real weakness. Everything in the handlers runs inside the try: `plugin.getGameCompassInv()`, `GameManager.getInstance().getBestGame()`, `autoAddPlayer`, `game.addPlayer(p)`. An NPE thrown deep inside `addPlayer` would be swallowed exactly like a nameless item. The player would get no feedback and the server log no trace. Bukkit already logs exceptions that escape an event handler, so letting unexpected ones propagate is the useful default.

The second awkward idiom is in the id parsing. The code calls `Integer.parseInt(...)` once inside a try purely as a validity test and throws the result away. It then repeats the whole `item.getItemMeta().getDisplayName().substring(item.getItemMeta().getDisplayName().lastIndexOf(' ')+1)` expression to call `getGame`. The two calls must stay in step by hand. The comment even has to explain that the first parse "only checks that the name ends in a number". Parsing once into a local and passing that local to `getGame` states the intent directly.

So the plan is to replace exception-driven control flow with explicit checks, and to parse once. In `onPlayerUse` the guard becomes `hasItemMeta() && getItemMeta().hasDisplayName()` before the name comparison. The `try{` and its catch go away. In `onInvUse`, after the empty-slot check, I read the display name into a local `name`, and before that I return early when the item has no meta or no display name. Both the "Auto Join" comparison and the id parse then use `name`. The parse assigns an `int gameId` inside the NumberFormatException try, keeping its existing close-and-return. `getGame(gameId)` replaces the second parse. The outer try and catch in `onInvUse` are also removed. The header sentence about null and index exceptions is now false, so it becomes a statement that items without a display name are ignored.

I considered keeping the outer catch and only adding the `hasDisplayName` checks. That would still hide real failures in the game code, which is the point of the task, so the catch goes. I also considered catching broader exceptions around just the GameManager calls, but nothing in these lines suggests those calls are expected to fail. Declaring `ExecutionException` and `InterruptedException` on the handlers stays as it is, since `autoAddPlayer` or `addPlayer` probably rely on it. I also leave the `getName() !=` comparison alone. It is a different matter and changing it could change which inventories are intercepted.

Player-visible behaviour needs checking case by case. For a nameless item in the compass inventory, the old path ran `item.getItemMeta().getDisplayName().equals(...)`, which threw and returned without closing the inventory. The click was already cancelled by then. The new early `return` sits after `event.setCancelled(true)` and also does not close the inventory, so the result is identical. For an item without meta at all, Bukkit's `getItemMeta()` on a non-air stack probably produces a fresh meta with no name, which also ended in the NPE path before. The `!item.hasItemMeta()` test covers it the same way now.

Take a concrete click on an item named "Game 12". Before, `lastIndexOf(' ')` gives 4, the substring is "12", it is parsed to 12 and discarded, parsed again, and `getGame(12)` is called. After, `name` is "Game 12", `gameId` becomes 12 in a single parse, and `getGame(12)` is called. For "Lobby" both versions find no space, try to parse "Lobby", hit NumberFormatException, close the inventory and return. For "Game " the substring is "" in both, which also throws NumberFormatException, so there is no index exception either way.

In `onPlayerUse`, take a right-click with the configured compass type carrying meta but no display name. Before, `getDisplayName()` is null, `.equals` throws, and the catch returns. After, `hasDisplayName()` is false and the block is skipped. Nothing opens in either case. A compass named with the aqua "Game Compass" text opens `plugin.getGameCompassInv()` as before.

The one intended difference is for genuinely unexpected failures. If `plugin.getGameCompassInv()` were null, or `GameManager` or `Game` threw an NPE while adding a player, the exception now reaches Bukkit's handler and shows up in the log instead of being silently discarded. I assume the compass inventory is probably built once when the plugin enables, so this should not surface in normal use. The task names this change explicitly.

Structurally, removing the outer try in `onInvUse` means the trailing `}` that closed it and the catch block have to go. The `else` branch keeps its own closing brace, followed directly by the method's closing brace. The body of both methods was never indented inside the try, so no reindentation is needed. The registration in the plugin class still calls `new GameCompass(this)`, and the constructor and handler signatures are unchanged.

A test should pin down several cases. A click on a nameless, meta-bearing item in the compass inventory is cancelled, does not close the inventory and does not touch GameManager. "Game 12" calls `getGame(12)` exactly once. "Lobby" closes the inventory without a lookup. A right-click with a nameless compass-type item does not open the inventory. A test that makes `addPlayer` throw a NullPointerException should now see it propagate from `onInvUse`.

@@ -3,7 +3,7 @@
  * and whose display name is the aqua "Game Compass" opens the plugin's compass inventory. Clicks
  * inside that inventory are cancelled. Auto Join sends the player to the best game if it has room
  * and has not started. Any other item joins the game whose id ends its display name. Null or index
- * exceptions end either handler without action.
+ * Items without a display name are ignored by both handlers.
  */
 package com.rc.gmt.events;
 
@@ -36,7 +36,6 @@
 	@EventHandler
 	public void onPlayerUse(PlayerInteractEvent event) throws ExecutionException, InterruptedException{
 		
-		try{
 		if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		if(event.getItem() == null || event.getItem().getType() == null) return;
 		if(event.getItem().getType() == Material.AIR) return;
@@ -44,25 +43,18 @@
 		// The item is matched by its numeric type id against the configured value, then by its
 		// display name.
 		if(event.getItem().getTypeId() != SettingsManager.getInstance().getConfig().getInt("game-compass-item")) return;
-		if(event.getItem().hasItemMeta())
+		if(event.getItem().hasItemMeta() && event.getItem().getItemMeta().hasDisplayName())
 		{
 			if(event.getItem().getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Game Compass"))
 			{
 				event.getPlayer().openInventory(plugin.getGameCompassInv());
 			}
 		}
-		
-		}
-		catch(NullPointerException | IndexOutOfBoundsException e)
-		{
-			return;
-		}
 	}
 	
 	@EventHandler
 	public void onInvUse(InventoryClickEvent event) throws ExecutionException, InterruptedException{
 		
-		try{
 		Player p = (Player) event.getWhoClicked();
 		
 		if(event.getInventory().getName() != plugin.getGameCompassInv().getName()) return;
@@ -77,7 +69,10 @@
 		}
 		
 		ItemStack item = event.getCurrentItem();
-		if(item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Auto Join"))
+		// An item without a display name is neither Auto Join nor a game, so the click is ignored.
+		if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
+		String name = item.getItemMeta().getDisplayName();
+		if(name.equals(ChatColor.YELLOW + "Auto Join"))
 		{
 			// The best game must exist, not be full and not be started; otherwise the player gets
 			// the no-joinable-games message.
@@ -94,17 +89,17 @@
 		}
 		
 		// The text after the last space of the display name is the game id, so "Game 12" gives 12.
+		// A name without a space is read whole, since lastIndexOf gives -1 and the substring starts at 0.
+		int gameId;
 		try {
-			// This parse only checks that the name ends in a number. A name without a space parses
-			// whole, since lastIndexOf gives -1 and the substring starts at 0.
-			Integer.parseInt(item.getItemMeta().getDisplayName().substring(item.getItemMeta().getDisplayName().lastIndexOf(' ')+1));
+			gameId = Integer.parseInt(name.substring(name.lastIndexOf(' ')+1));
 		} catch (NumberFormatException e) {
 			p.closeInventory();
 			return;
 		}
 	
 		
-		Game game = GameManager.getInstance().getGame(Integer.parseInt(item.getItemMeta().getDisplayName().substring(item.getItemMeta().getDisplayName().lastIndexOf(' ')+1)));
+		Game game = GameManager.getInstance().getGame(gameId);
 		if(game == null)
 		{
 			p.closeInventory();
@@ -131,12 +126,6 @@
 		p.closeInventory();
 		return;
 		}
-		
-		}
-		catch(NullPointerException | IndexOutOfBoundsException e)
-		{
-			return;
-		}
 	
 	}
 }
